Each row of the published order list shows every box of its order, so an order with many boxes becomes a very tall row and pushes the orders after it off the screen. A screen using the adapter should be able to call setCollapsedBoxCount(int) to limit how many boxes a row shows at first. Longer orders then offer a tappable line that says how many boxes are left, opens the full list and folds it again. An opened order stays open when its row is bound again. Screens that set no limit keep today's full list.

The nested list gets its data in a single step: convert hands item.getBoxs() straight to a new PublishedContainerOrderAdapter2 and sets that on mRecyclerView. Nothing between the order and the list decides how many boxes to show. Because nested scrolling is switched off there, the inner list is meant to lie fully open inside the outer row, so each extra box probably adds its whole height to that row.

That is fine for an order with one or two boxes and awkward for one with a dozen. Someone looking through published orders mostly wants to recognise the order and move on, and one long order can take up the screen. What is missing is a way for the hosting screen to say how many boxes are enough at first glance, plus a way for the reader to see the rest without leaving the list.

I want this to be an option rather than a new default. PublishOrderFragment3 builds the adapter with only an empty ArrayList, and that must go on giving the full list. So the constructor stays as it is, and the limit arrives through a public setter, setCollapsedBoxCount, whose starting value of 0 means no limit. A negative argument is treated as 0, which leaves just one meaning for switched off.

The setter may be called before or after data is loaded, so it has to refresh rows that are already bound. It calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is blunt, but the limit can affect every row and a screen will probably set it once, so working out which rows are concerned is not worth the code.

For the toggle itself I considered a new view in the row layout. That would pull a resource file into the change and leave a view that every row has to show or hide. The child adapter takes an item click listener typed on BaseQuickAdapter, and that base class already supports footers, so a TextView built in code and added with addFooterView sits right below the boxes. Since convert makes a new child adapter on every bind, a recycled row cannot inherit a footer from another order.

Another route is to let the child adapter do its own truncating. I prefer to keep the decision here, because the open or folded state belongs to an order in the outer list, while the child adapter is thrown away at each bind. Any state kept inside it would vanish as soon as the row scrolled off and came back.

For the same reason the state cannot live in the toggle view. I keep a set of opened orders in the outer adapter and look it up in convert. The key joins the guid and the spike user id, the same two item values that the box click passes to SeckillOrderDetailActivity. The guid alone may not be enough if several buyers can hold orders on one published item, which the presence of a user id there suggests. Keying by values rather than by the item object also lets the state survive a reload that delivers fresh objects.

Take an order with five boxes. Today the child adapter receives all five and shows five rows. With a limit of 2 it receives a list of the first two, followed by a footer reading "展开其余3项". A tap records the order as open, gives the child adapter all five boxes and changes the footer to "收起". A second tap returns to two boxes and the first wording. With the limit left at 0, the same order gets the same five-box list it gets now and no footer.

The boundary matters: an order is folded only when its box count is strictly greater than the limit. With a limit of 2, an order of exactly two boxes shows both and has no footer, since there would be nothing left to open. Three boxes is the first size that folds, and its footer reads "展开其余1项".

The present line also passes a null box list on to the child constructor without touching it. My size check would be the first thing in this step to dereference that list, so it has to accept null and treat it as not foldable. The null then goes on to the constructor exactly as it does today, and switching the option on does not turn an order without box data into a crash.

When folding, I copy the leading boxes into a new ArrayList instead of handing over the subList view. A view breaks if the backing list is structurally changed later, and it would let changes made through the child adapter reach the order's own data. The copy holds only as many references as the limit, so it costs very little. The open state keeps using the order's own list, as now.

Taps need some care. Every box row opens the detail screen through the item click listener, and that has to stay so for the boxes that remain visible. The footer has its own click listener and is not a data item, so tapping it should only fold or unfold. The detail call ignores the position, so a shorter list cannot make it open the wrong thing.

On a tap I swap the child data with setNewData and rewrite the footer text, rather than notifying the outer row. Rebinding the row would work too, but it would fill every text in it again just to change the list at the bottom. The header comment describes the nested list as simply the item's boxes, so it needs to mention the optional limit. For rows in the auction layout the nested list is probably hidden, in which case the limit has no visible effect there.

Tests should bind an order of five boxes with no limit and expect five data items and no footer, then set the limit to 2 and expect two items and the text counting three. They should tap the footer, rebind the row and find it still open, and tap again to fold it. Orders of exactly two boxes and with a null list deserve their own cases, as does a negative limit. SeckillOrderTest reads orders through getData on the outer adapter, whose contents this leaves alone. How mRecyclerView remeasures after unfolding depends on its layout height, and I still have to check that on a device.

@@ -3,11 +3,14 @@
  * flash-sale layout chosen by the item's container value. convert first sets which sections are
  * visible and sets the type and status labels. It then fills the route, date, box and price texts,
  * shows promotion labels only when they exist, and sets currency symbols. Last, it builds a nested
- * list of the item's boxes. Pay-button taps go out through the adapter's child-click mechanism,
+ * list of the item's boxes. When a collapsed box count is set, a longer list starts with only that
+ * many boxes and ends with a line that opens or folds the rest; by default all boxes are shown.
+ * Pay-button taps go out through the adapter's child-click mechanism,
  * and a tap on any box row opens the detail screen for the whole item.
  */
 package com.tortara.dywl.homepage.containermodule;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +23,37 @@
 import com.tortara.dywl.R;
 import com.tortara.dywl.bean.ContainerAuctionBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:PublishAuctionOrderAdapter
  */
 public class PublishAuctionOrderAdapter extends BaseQuickAdapter<ContainerAuctionBean.DataDTO.ResultDTO, BaseViewHolder> {
+    // Number of boxes a folded row shows; 0 shows all boxes of every order.
+    private int collapsedBoxCount = 0;
+    // Keys of the orders the user has opened. Kept here because the nested adapter is rebuilt on
+    // every bind and would lose the state when a row is recycled.
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public PublishAuctionOrderAdapter(List<ContainerAuctionBean.DataDTO.ResultDTO> data) {
         super(R.layout.item_published_auction_and_spike, data);
+    }
+
+    /**
+     * Limits how many boxes an order shows until the user opens it.
+     *
+     * @param count boxes shown at first; 0 or less shows all boxes, which is the default
+     */
+    public void setCollapsedBoxCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == collapsedBoxCount) {
+            return;
+        }
+        collapsedBoxCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,7 +191,29 @@
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setNestedScrollingEnabled(false);
-        PublishedContainerOrderAdapter2 publishedContainerOrderAdapter2 = new PublishedContainerOrderAdapter2(item.getBoxs());
+        String orderKey = orderKey(item);
+        boolean startExpanded = expandedOrders.contains(orderKey);
+        PublishedContainerOrderAdapter2 publishedContainerOrderAdapter2 = new PublishedContainerOrderAdapter2(visibleBoxes(item.getBoxs(), startExpanded));
+        // The toggle is a footer with its own listener, so tapping it does not open the detail
+        // screen.
+        if (isCollapsible(item.getBoxs())) {
+            TextView toggle = createBoxToggle();
+            toggle.setText(boxToggleText(item.getBoxs().size(), startExpanded));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedOrders.contains(orderKey);
+                    if (expanded) {
+                        expandedOrders.add(orderKey);
+                    } else {
+                        expandedOrders.remove(orderKey);
+                    }
+                    publishedContainerOrderAdapter2.setNewData(visibleBoxes(item.getBoxs(), expanded));
+                    toggle.setText(boxToggleText(item.getBoxs().size(), expanded));
+                }
+            });
+            publishedContainerOrderAdapter2.addFooterView(toggle);
+        }
         mRecyclerView.setAdapter(publishedContainerOrderAdapter2);
         // Every box row opens the same screen with the parent item's guid, the value 2 and its
         // spike user id; the tapped position is not used.
@@ -177,4 +225,39 @@
         });
 
     }
+
+    // Uses the same two values that identify the order on the detail screen.
+    private String orderKey(ContainerAuctionBean.DataDTO.ResultDTO item) {
+        return item.getGuid() + "|" + item.getSpikeUserId();
+    }
+
+    // Only a list longer than the limit can be folded; a missing list never is.
+    private boolean isCollapsible(List<?> boxes) {
+        return collapsedBoxCount > 0 && boxes != null && boxes.size() > collapsedBoxCount;
+    }
+
+    // Returns a copy when folded, so the nested adapter never works on a view of the order's list.
+    private <T> List<T> visibleBoxes(List<T> boxes, boolean expanded) {
+        if (expanded || !isCollapsible(boxes)) {
+            return boxes;
+        }
+        return new ArrayList<>(boxes.subList(0, collapsedBoxCount));
+    }
+
+    private String boxToggleText(int boxCount, boolean expanded) {
+        if (expanded) {
+            return "收起";
+        }
+        return "展开其余" + (boxCount - collapsedBoxCount) + "项";
+    }
+
+    private TextView createBoxToggle() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        return toggle;
+    }
 }
